The order detail check only reads the status on the detail screen. It never checks that the order list row for the same order shows the same status before it is tapped. A list that showed one status and a detail screen that showed another would still pass. The detail test should check both, through a small reusable way to read a row's status.

The order detail test picks device 10232 and taps the row for order ZV + yesterday + 5059. It then checks the detail screen's lines, including "支付状态：未支付". Nothing in that test reads the row's own status column before the tap. The only row status checks live in the first orders test, and each is written out in full: it casts the found row's R.id.tv_status child to TextView and reads its text. So the agreement between what the list says about an order and what its detail says is not pinned anywhere.

I want a short helper that takes the list and an order number and returns that row's status text. It reuses row(), which already scrolls from the top until the text appears, with the "订单编号：" prefix the rows use. I could widen tap() to return the status too, but tap() returns the opened screen and serves member rows as well, so a separate helper keeps each one simple. I put it after orderNo(), since callers always build the number with orderNo() first. I leave the two existing inline status reads in the first test alone, so their checks stay exactly as they are.

In the detail test, I take the RecyclerView into a local after pickDevice. I assert that status(list, orderNo(1, "5059")) is "未支付" and then tap the same row through that local. The detail assertions that follow stay unchanged, so the row's "未支付" and the detail's "支付状态：未支付" are now checked in the same test. The later NO_DATA tap still finds the list by id, which is the same view.

For yesterday's 5059 on device 10232 the helper returns "未支付". For orderNo(1, "5006") on the first device it would return "支付完成", which matches what the first test reads inline. If the order is missing, row() fails the same way it does today, so no new failure mode appears.

@@ -122,7 +122,11 @@
         Activity orders = openTileByScrolling(login(), "订单详情");
         // Switches the screen from the first device to 10232, whose orders include 5059.
         pickDevice(orders, "科技园B座", "10232");
-        Activity detail = tap(row(orders.findViewById(R.id.recycleView_up_goods), "订单编号：" + orderNo(1, "5059")));
+        RecyclerView list = orders.findViewById(R.id.recycleView_up_goods);
+        // Before it opens, the row itself already shows the status that the detail's status line
+        // repeats below.
+        assertEquals("未支付", status(list, orderNo(1, "5059")));
+        Activity detail = tap(row(list, "订单编号：" + orderNo(1, "5059")));
         assertTrue(detail instanceof OrderDetailActivity);
         assertEquals("订单编号：" + orderNo(1, "5059"), text(detail, R.id.tv_id));
         assertEquals("支付时间：" + day(1) + " 11:47:00", text(detail, R.id.tv_time));
@@ -348,4 +352,10 @@
         // BASIC_ISO_DATE form, then "5006".
         return "ZV" + LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE) + id;
     }
+
+    /** The status text shown on the order list row with the given order number. */
+    private static String status(RecyclerView list, String orderNo) {
+        // row() scrolls from the top, so the order is found wherever it sits in the list.
+        return ((TextView) row(list, "订单编号：" + orderNo).findViewById(R.id.tv_status)).getText().toString();
+    }
 }
